The local database key in the Android Keystore can only be used implicitly today. The first encryptForDatabase call creates it, and there is no way to ask whether it exists yet. It cannot be created up front, and it cannot be removed, for example when the app's local data is reset. Callers discover a missing key only when decryptFromDatabase throws a bare KeyStoreException.

The helper should give callers the whole key lifecycle: check for the key, create it ahead of time, and delete it, reporting whether anything was removed. Encryption, decryption and the stored format must not change.

The helper keeps one AES-GCM key in the Android Keystore under the alias held in _alias. encryptForDatabase opens the Keystore with KeyStore.getInstance and load(null). It checks containsAlias, generates the key through a KeyGenerator with a GCM, no-padding KeyGenParameterSpec if the alias is missing, and otherwise reads the SecretKeyEntry back. decryptFromDatabase repeats the open-and-load steps and reads the entry. If the entry is null it throws a KeyStoreException without a message. The key's whole existence is a side effect of the first encryption.

That leaves callers with no view of the key. The user-data code encrypts names, phone number, email and zip code with encryptForDatabase and reads them back through decryptFromDatabase. To learn whether a key is there, it must either encrypt a throwaway value or attempt a decryption and catch the exception. If the app wants to wipe its local state, nothing here can drop the key. The old key then stays in the Keystore indefinitely and keeps decrypting any leftovers. Creating the key ahead of time, say during onboarding, is also impossible without encrypting something.

I want three public operations next to the two database methods. hasDatabaseKey answers whether the alias exists. createDatabaseKey makes sure the key exists and leaves an existing one alone. deleteDatabaseKey removes the key and returns true if there was one and false if there was none. Callers have to invoke these by name, so the names matter. They follow the "Database" wording the existing methods already use.

Adding these as three more copies of the Keystore boilerplate would give five places that each call getInstance and load(null). So I am pulling that boilerplate into private helpers. loadKeyStore returns the initialised Keystore and takes over the comment explaining why load gets null. loadDatabaseKey reads the SecretKeyEntry for _alias and returns its SecretKey, or null when there is no entry. getOrCreateDatabaseKey contains exactly the branch that sits inside encryptForDatabase today. encryptForDatabase then shrinks to one call for the key plus the unchanged cipher work. decryptFromDatabase obtains its key through loadDatabaseKey(loadKeyStore()) and tests the key for null instead of the entry.

I am deliberately keeping the existing branch in getOrCreateDatabaseKey rather than reusing loadDatabaseKey for the existing-alias case. Today, containsAlias returning true while getEntry returns null would end in a NullPointerException inside encryptForDatabase. Reusing the null-returning helper would turn that into a null key passed to cipher.init and a different exception. It is an unlikely corner, but the goal is that encryption behaves identically, so the branch moves over untouched. The KeyGenParameterSpec also stays exactly as it is: purpose encrypt and decrypt, GCM block mode, no padding. A spec with another block mode or padding would produce a key that no longer matches the "AES/GCM/NoPadding" cipher both methods use.

One alternative the code invites is to have decryptFromDatabase generate the key when it is missing, just as encryptForDatabase does. I am not doing that. A freshly generated key could never decrypt a value that was written under a previous key. The clear KeyStoreException, meaning "there is no key", would become an AEADBadTagException from doFinal, which looks like corrupted data. The missing-key case should stay distinguishable, and hasDatabaseKey now lets callers check it up front instead of catching.

deleteDatabaseKey checks containsAlias before calling deleteEntry and returns false when the alias is absent. Some Keystore implementations probably reject deleting a missing entry with a KeyStoreException. I would rather report "nothing to delete" than make callers tell that apart from a real failure. When the alias exists, deleteEntry runs and any failure there still surfaces as KeyStoreException. The new public methods declare only the checked exceptions their Keystore calls can throw: KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException. createDatabaseKey additionally declares what key generation and entry lookup can throw.

The public signatures and throws clauses of encryptForDatabase and decryptFromDatabase stay as they are. Everything the new helpers throw is already declared on those two methods. loadKeyStore and loadDatabaseKey throw KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException and UnrecoverableEntryException, all in decryptFromDatabase's list. getOrCreateDatabaseKey adds NoSuchProviderException and InvalidAlgorithmParameterException, both of which encryptForDatabase already declares. The existing calls in the user-data code compile unchanged and get the same strings back. No new imports are needed.

The stored format is untouched: Base64 IV, then Base64 ciphertext, split at character 16. encryptData, the RSA path used for event entries, is not part of this at all.

Deleting the key has consequences that callers need to know. I am documenting them in the header comment and on deleteDatabaseKey itself. After deletion, every previously stored value is permanently undecryptable. The next encryptForDatabase call, or createDatabaseKey, produces a brand-new key under the same alias. The header currently says only that encryptForDatabase creates the key on first use. I am extending it to mention the check and the removal, and the comment on _alias changes from "both database methods" to all database methods, since more than two now rely on the alias.

Some examples. On a fresh install, decryptFromDatabase("") returns "" both before and after this change, because the empty check happens before the Keystore is touched. Called on a stored value of, say, twenty characters with no key present, it throws KeyStoreException today and still does. Now, though, hasDatabaseKey returns false first, so the caller can avoid the throw. After createDatabaseKey, hasDatabaseKey returns true. A subsequent encryptForDatabase("Anna") returns 16 IV characters followed by the Base64 ciphertext, exactly as before, and decrypting that value gives "Anna".

Take the same stored value after deleteDatabaseKey, which returns true. decryptFromDatabase throws KeyStoreException because loadDatabaseKey finds no entry. A second deleteDatabaseKey returns false. If encryptForDatabase runs in between, the alias exists again with a different key. Decrypting the old value then gets past the key check and fails in doFinal with AEADBadTagException, which is the expected outcome and what the comment warns about.

Tests on a device or emulator should pin these down. hasDatabaseKey is false after a delete and true after createDatabaseKey. Calling createDatabaseKey twice keeps the same key, verified by decrypting a value written between the two calls. deleteDatabaseKey returns true once and then false. decryptFromDatabase throws KeyStoreException for a non-empty value while no key exists. An encrypt/decrypt round trip still works after delete followed by recreate. A value encrypted before the delete fails with a BadPaddingException after recreation. Finally, encryptForDatabase(null) still returns null and decryptFromDatabase(null) still returns "", because neither method reaches the Keystore for those inputs.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts strings for local storage with an AES-GCM key held in the Android
  * Keystore, and encrypts data for another party with an RSA public key. encryptForDatabase creates
- * the Keystore key under the shared alias on first use. Until some value has been encrypted,
- * decryptFromDatabase finds no key and throws KeyStoreException. A stored value is the Base64 IV
- * followed directly by the Base64 ciphertext, and decryptFromDatabase splits the two apart at a
- * fixed offset.
+ * the Keystore key under the shared alias on first use, or createDatabaseKey creates it ahead of
+ * time. Until the key exists, decryptFromDatabase finds no key and throws KeyStoreException;
+ * hasDatabaseKey tells whether it exists yet. deleteDatabaseKey removes it, after which every value
+ * encrypted before can no longer be decrypted and the next encryptForDatabase call creates a fresh
+ * key. A stored value is the Base64 IV followed directly by the Base64 ciphertext, and
+ * decryptFromDatabase splits the two apart at a fixed offset.
  */
 package de.obvolor.letmepass.common.utils;
 
@@ -37,8 +39,8 @@
 
 public class CryptorHelper {
     /**
-     * Keystore alias of the AES key; both database methods must use the same alias or stored
-     * values cannot be decrypted.
+     * Keystore alias of the AES key; every database and key method here must use the same alias or
+     * stored values cannot be decrypted.
      */
     private static final String _alias = "pass4all";
 
@@ -52,28 +54,9 @@
         String encryptedData = null;
 
         if (data != null) {
-            KeyStore androidKeyStore = KeyStore.getInstance(_keystoreIdentifier);
-            // The Android Keystore takes no input stream; load(null) only initialises it before
-            // use.
-            androidKeyStore.load(null);
-
-            SecretKey secretKey;
             // The key is generated once; later calls reuse it so earlier ciphertexts stay
             // decryptable.
-            if (!androidKeyStore.containsAlias(_alias)) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, _keystoreIdentifier);
-                KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder(_alias,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .build();
-                keyGenerator.init(parameterSpec);
-
-                secretKey = keyGenerator.generateKey();
-            } else {
-                KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) androidKeyStore.getEntry(_alias, null);
-                secretKey = secretKeyEntry.getSecretKey();
-            }
+            SecretKey secretKey = getOrCreateDatabaseKey();
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed, so the Keystore cipher generates a fresh random one, read back with
@@ -101,13 +84,9 @@
             byte[] nonce = Base64.decode(data.substring(0, 16), Base64.NO_WRAP);
             byte[] sourceData = Base64.decode(data.substring(16), Base64.NO_WRAP);
 
-            KeyStore androidKeyStore = KeyStore.getInstance(_keystoreIdentifier);
-            androidKeyStore.load(null);
-            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) androidKeyStore.getEntry(_alias, null);
-
-            if (secretKeyEntry != null) {
-                SecretKey secretKey = secretKeyEntry.getSecretKey();
-
+            SecretKey secretKey = loadDatabaseKey(loadKeyStore());
+
+            if (secretKey != null) {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // The 128-bit tag length must match the tag added during encryption; if the data
                 // or IV were altered, doFinal throws AEADBadTagException, a BadPaddingException.
@@ -123,6 +102,43 @@
         }
 
         return decryptedData;
+    }
+
+    /**
+     * Tells whether the database key exists yet. Without it, decryptFromDatabase throws
+     * KeyStoreException for every non-empty value.
+     */
+    public static boolean hasDatabaseKey() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        return loadKeyStore().containsAlias(_alias);
+    }
+
+    /**
+     * Creates the database key if it does not exist yet, so it is in place before the first value
+     * is stored. An existing key is left untouched.
+     */
+    public static void createDatabaseKey() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException, NoSuchProviderException, InvalidAlgorithmParameterException,
+            UnrecoverableEntryException {
+        getOrCreateDatabaseKey();
+    }
+
+    /**
+     * Removes the database key from the Keystore. Every value encrypted with it can no longer be
+     * decrypted afterwards; the next encryptForDatabase or createDatabaseKey call creates a fresh
+     * key under the same alias.
+     *
+     * @return true if a key was removed, false if none existed
+     */
+    public static boolean deleteDatabaseKey() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore androidKeyStore = loadKeyStore();
+        if (!androidKeyStore.containsAlias(_alias)) {
+            return false;
+        }
+
+        androidKeyStore.deleteEntry(_alias);
+        return true;
     }
 
     public static String encryptData(final String publicKey, final String data) throws BadPaddingException,
@@ -153,4 +169,45 @@
         // for storage.
         return Base64.encodeToString(cipherText, Base64.DEFAULT);
     }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException {
+        KeyStore androidKeyStore = KeyStore.getInstance(_keystoreIdentifier);
+        // The Android Keystore takes no input stream; load(null) only initialises it before use.
+        androidKeyStore.load(null);
+        return androidKeyStore;
+    }
+
+    /**
+     * Returns the database key, or null if the Keystore holds no entry under the alias.
+     */
+    private static SecretKey loadDatabaseKey(final KeyStore androidKeyStore) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) androidKeyStore.getEntry(_alias, null);
+        return (secretKeyEntry != null) ? secretKeyEntry.getSecretKey() : null;
+    }
+
+    private static SecretKey getOrCreateDatabaseKey() throws KeyStoreException, CertificateException,
+            NoSuchAlgorithmException, IOException, NoSuchProviderException, InvalidAlgorithmParameterException,
+            UnrecoverableEntryException {
+        KeyStore androidKeyStore = loadKeyStore();
+
+        SecretKey secretKey;
+        if (!androidKeyStore.containsAlias(_alias)) {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, _keystoreIdentifier);
+            KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder(_alias,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                    .build();
+            keyGenerator.init(parameterSpec);
+
+            secretKey = keyGenerator.generateKey();
+        } else {
+            KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) androidKeyStore.getEntry(_alias, null);
+            secretKey = secretKeyEntry.getSecretKey();
+        }
+
+        return secretKey;
+    }
 }
